When a feed contains a distance, latitude, longitude or searchcoords value that is not a number, the parse stops with a bare NumberFormatException. Its message only repeats the bad text, for example For input string: "n/a". It does not say which element held the value or where in the document it was, so a bad value in a feed of many entries is hard to trace. The failure should stay a NumberFormatException and should still end the parse. Its message should name the element, quote the offending text, give the parser's position, and keep the original exception as its cause.

Today the numeric fields are read inline in OnText. The distance, latitude and longitude cases call Float.parseFloat on the raw text. The searchcoords case splits on commas and calls Double.parseDouble on the first two parts. None of these calls is guarded, so any non-numeric text throws straight out of parse. The doc comment on parse describes exactly this contract: bad numbers surface as NumberFormatException from OnText. The contract is reasonable. The weak point is the content of that exception. The standard library message is built only from the input string, so it is the same for every element, and it carries nothing about the document.

The parser already knows where it is. xpp is a field, and while OnText runs it is sitting on the TEXT event being handled. XmlPullParser.getPositionDescription is part of the interface the file already uses. On the usual pull parser it probably reports the event type together with the line and column. So the fix needs nothing new beyond a small pair of helpers, one for float and one for double. Each helper wraps the parse, catches the NumberFormatException, and throws a new NumberFormatException. The new message reads Invalid number, then the quoted text, then the element name taken from the existing constants such as DISTANCE or SEARCHCOORDS, then the position description. The original exception is attached with initCause, so nothing from the standard message is lost.

I keep the exception type unchanged on purpose. The NHS web service class hands the response string to parse and returns its result. Any caller that catches NumberFormatException today must keep catching it. I considered folding these failures into XmlPullParserException, which can carry the parser itself and so a line number. That would change the exception callers see, and a bad number would then look like malformed XML. I also considered logging and carrying on with zero. That would quietly put wrong coordinates on a map, which is worse than failing loudly. Enriching the message is the smallest change that makes the failure traceable without changing behaviour.

The helpers take the element name as an argument rather than inferring it from inWhat. That keeps them independent of the enum's odd spellings such as inLatitiude, and it lets the searchcoords case reuse the double helper for both parts. I name the helpers parseFloatValue and parseDoubleValue. Plain parseFloat would read as a shadow of Float.parseFloat at the call sites.

Here is one example. Take an entry whose distance element contains n/a. Today the parse ends with NumberFormatException and the message For input string: "n/a". Afterwards it ends with the same exception type and a message like Invalid number 'n/a' in distance at, followed by the parser's position description, with the old exception as its cause. For valid input nothing changes. Float.parseFloat still does the conversion, so text such as 1.25 with surrounding whitespace still gives 1.25, because the standard parse trims it.

Here is a second example. Searchcoords text of 51.5,abc throws today from the second Double.parseDouble with For input string: "abc". Afterwards it throws a message naming searchcoords and quoting abc. Text of 51.5 with no comma still fails on coords[1] with ArrayIndexOutOfBoundsException, as before. Changing that exception type would be a caller-visible difference beyond this task, so I leave it and state it plainly in the comment next to the split. Text of 51.5,-0.12 still gives LatLng(51.5, -0.12).

Two comments become false and need mending. The one in the distance case names Float.parseFloat and describes only a bare throw. The one in the searchcoords case lumps both failures together. The doc comment on parse should also say what the message now carries. getText on a TEXT event is not null, so the helpers need no null handling, and Float.parseFloat would raise NullPointerException there anyway rather than the exception being enriched.

A test should feed a single entry with a non-numeric distance. It should assert that NumberFormatException is still thrown, that its message contains distance and the quoted bad text, and that getCause is a NumberFormatException. A second case should do the same for searchcoords with a bad second part. The existing tests with valid feeds should pass unchanged, which pins that the converted values are the same.

@@ -81,7 +81,7 @@
 	/**
 	 * Reads events until END_DOCUMENT and returns the feed built along the way; malformed XML
 	 * surfaces as XmlPullParserException from next, and bad numbers as NumberFormatException from
-	 * OnText.
+	 * OnText, whose message names the element, quotes the text and gives the parser position.
 	 */
 	public ServicesFeed parse(String input) throws XmlPullParserException, IOException {
 		
@@ -287,6 +287,43 @@
 		
 	}
 	
+	/**
+	 * Parses the text of a numeric element as a float; text that is not a number throws a
+	 * NumberFormatException naming the element and the parser position, with the original
+	 * exception as its cause.
+	 */
+	private float parseFloatValue(String text, String element) {
+		
+		try {
+			return Float.parseFloat( text );
+		} catch (NumberFormatException e) {
+			throw badNumber( text, element, e );
+		}
+		
+	}
+	
+	/**
+	 * Same as parseFloatValue, for values read as double.
+	 */
+	private double parseDoubleValue(String text, String element) {
+		
+		try {
+			return Double.parseDouble( text );
+		} catch (NumberFormatException e) {
+			throw badNumber( text, element, e );
+		}
+		
+	}
+	
+	private NumberFormatException badNumber(String text, String element, NumberFormatException cause) {
+		
+		NumberFormatException nfe = new NumberFormatException( "Invalid number '" + text + "' in "
+				+ element + " at " + xpp.getPositionDescription() );
+		nfe.initCause( cause );
+		return nfe;
+		
+	}
+	
 	private void OnEnd(String name) {
 		
 		String Name = name.toLowerCase( RxConstants.LOCALE );
@@ -347,10 +384,10 @@
 						lastEntry.getContent().getType().setText( text );
 						break;
 					case inDistance:
-						// Distance, latitude and longitude go through Float.parseFloat, which
-						// throws NumberFormatException on text that is not a number and so ends
-						// the whole parse.
-						lastEntry.getContent().setDistance( Float.parseFloat( text ) );
+						// Distance, latitude and longitude go through parseFloatValue, which
+						// throws NumberFormatException naming the element and parser position on
+						// text that is not a number, and so ends the whole parse.
+						lastEntry.getContent().setDistance( parseFloatValue( text, DISTANCE ) );
 						break;
 					case inAddressLine:
 						// Repeated addressline elements are joined with newlines, so A followed by
@@ -366,10 +403,10 @@
 						lastEntry.getContent().setPostcode( text );
 						break;
 					case inLatitiude:
-						lastEntry.getContent().setLatitude( Float.parseFloat( text ) );
+						lastEntry.getContent().setLatitude( parseFloatValue( text, LATITUDE ) );
 						break;
 					case inLongitude:
-						lastEntry.getContent().setLongitude( Float.parseFloat( text ) );
+						lastEntry.getContent().setLongitude( parseFloatValue( text, LONGITUDE ) );
 						break;
 					case inTelephone:
 						lastEntry.getContent().setTelephone( text );
@@ -420,9 +457,10 @@
 					case inSearchCoords:
 						// The text is split on commas and the first two parts become latitude and
 						// longitude, so 51.5,-0.12 gives LatLng(51.5, -0.12); fewer than two
-						// parts, or parts that are not numbers, throw.
+						// parts throw ArrayIndexOutOfBoundsException, and parts that are not
+						// numbers a NumberFormatException naming searchcoords and the position.
 						String[] coords = text.split(",");
-						feed.setSearchCoords(new LatLng( Double.parseDouble(coords[0]), Double.parseDouble(coords[1]) ));
+						feed.setSearchCoords(new LatLng( parseDoubleValue(coords[0], SEARCHCOORDS), parseDoubleValue(coords[1], SEARCHCOORDS) ));
 						break;
 					default:
 						break;
